Avatar crop uploads are hard to diagnose from the device log. The upload messages go out under a short hard-coded tag that says nothing about the page. The secret-token callback records nothing, whether the token arrives, fails or comes back empty. Nothing shows whether the crop file was actually written, or which bucket and object key an upload goes to. Client-side failures are only printed as a bare stack trace.

When a user reports that their avatar did not change, the log should show each of these steps under one recognisable tag. Credentials must never appear in it.

Three steps lead to an upload on this page. A secret token arrives through the Lcee observer in updateSecretView. On a tap of finish, the clipped bitmap is written to cropavatar.jpg in the cache directory. Then upLoadPicture hands the request to the OSS client and waits for one of two callbacks. Today only the last step leaves any trace. The progress callback, the success callback and the service-exception branch all log under the literal tag, which names neither the page nor the feature. Filtering logcat for this screen therefore means already knowing that tag.

The earlier steps are silent. When the status is Content, updateSecretView stores secret.data.getData() without checking it. If that inner value is null, mSecurityToken stays null. The only visible result comes later: the finish button toasts "获取加密token失败" and asks again, so the user sees a token failure while the request actually succeeded. The Error case shows the same toast and logs nothing, and other statuses pass without a word. I want the Content case to say whether a token was really carried. When one is, it should log the bucket, endpoint and prefix, which are enough to see where uploads will go. It must not log getAccessKeyId, getAccessKeySecret or getSecurityToken. Error gets a log line next to its toast, and a default branch records any other status. The comment above the switch says Error only toasts, so I update it, and I keep the fact that other statuses leave mSecurityToken alone.

In onClick the return value of ImageUtils.save is dropped. If the write fails, the upload still goes ahead with whatever cropavatar.jpg already holds, possibly a crop from an earlier tap. That file would then show up on the server as a "successful" upload of the wrong picture. I keep that behaviour, because changing the flow is not the point here. I do capture the boolean and log an error when it is false. Right after that I log the file's length together with the bucket and the full object key, mSecurityToken.getPrefix() plus "cropavatar.jpg". If the write fails and no old file exists, crop.length() gives 0, and a line saying "uploading 0 bytes" tells the story at once.

In upLoadPicture, every callback moves to one class-level TAG constant, and each callback logs fileName, the object key. Because fileName is already final, the callbacks can use it without touching the signature. The progress line keeps reporting each chunk but names the key. For an upload to avatar/cropavatar.jpg, the present code logs "currentSize: 4096 totalSize: 20480". The new code logs "upload progress avatar/cropavatar.jpg: 4096/20480" under TAG. The success lines keep the ETag and RequestId and add the key.

The failure path changes the most. clientExcepion.printStackTrace() writes to stderr, which logcat shows under System.err, apart from every other line of this page. Passing the exception as the throwable argument of Log.e keeps the full trace and puts it under TAG together with the key. The service branch keeps its four fields and adds getStatusCode(), which tells an expired-token 403 apart from a missing-bucket 404 without reading the raw message. The SDK can call onFailure with both exceptions null, and today that case prints nothing at all. So the failure log gains a header line naming the key, which shows even then.

I considered moving the log calls into one helper method. The lines differ enough in level and content that a helper would just wrap Log.e, so plain calls in the file's existing style are clearer. I also considered dropping the per-chunk progress log. It is the only sign that a stalled upload made any headway, so it stays.

Nothing a caller or the server sees changes. The object key, the bucket, the sticky UpdateEvent with 8 and the key, the toasts and finish() all stay as they are. So does the order of hideDialog and the toast in each callback. The intents built by the camera and photo pages pass the same extras as before.

A test would mock the UserViewModel LiveData to emit a Content Lcee whose inner data is null. It should assert that a warning is logged and that mSecurityToken stays null. A second test would have the OSS callback call onFailure with a ClientException and check that the logged throwable is that exception under TAG. A third case should make sure the token keys never appear in any captured log line.

@@ -46,6 +46,8 @@
 
 public class SquareCropAvatarActivity extends MyActivity{
 
+    private static final String TAG = "SquareCropAvatar";
+
     private CropImageView cropImageView;
     /**
      * Source image path, set from the intent in initView before initData loads it into the crop
@@ -106,14 +108,25 @@
     }
 
     private void updateSecretView(Lcee<SecurityToken> secret) {
-        // Content replaces the stored token and Error only toasts; any other status leaves
-        // mSecurityToken as it was.
+        // Content replaces the stored token, Error toasts and logs; any other status is only
+        // logged and leaves mSecurityToken as it was. Credentials themselves are never logged.
         switch (secret.status) {
             case Content:
                 mSecurityToken = secret.data.getData();
+                if (mSecurityToken == null) {
+                    Log.w(TAG, "secret token response carried no token data");
+                } else {
+                    Log.d(TAG, "secret token received, bucket: " + mSecurityToken.getBucketName()
+                            + " endPoint: " + mSecurityToken.getEndPoint()
+                            + " prefix: " + mSecurityToken.getPrefix());
+                }
                 break;
             case Error:
+                Log.e(TAG, "secret token request failed");
                 toast("获取加密token失败");
+                break;
+            default:
+                Log.d(TAG, "secret token status: " + secret.status);
                 break;
         }
     }
@@ -152,7 +165,12 @@
                 File crop = new File(getCacheDir(), "cropavatar.jpg");
                 // Writes the current clip() result as JPEG over any earlier cropavatar.jpg in the
                 // cache directory, so the upload carries this tap's crop.
-                ImageUtils.save(cropImageView.clip(), crop, Bitmap.CompressFormat.JPEG);
+                boolean saved = ImageUtils.save(cropImageView.clip(), crop, Bitmap.CompressFormat.JPEG);
+                if (!saved) {
+                    Log.e(TAG, "failed to write crop file: " + crop.getPath());
+                }
+                Log.d(TAG, "uploading " + crop.length() + " bytes to bucket " + mSecurityToken.getBucketName()
+                        + " key " + mSecurityToken.getPrefix() + "cropavatar.jpg");
                 upLoadPicture(oss,mSecurityToken.getBucketName(), mSecurityToken.getPrefix() + "cropavatar.jpg", crop.getPath());
                 break;
             default:
@@ -169,7 +187,7 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("zzy","currentSize: " + currentSize + " totalSize: " + totalSize);
+                Log.d(TAG, "upload progress " + fileName + ": " + currentSize + "/" + totalSize);
             }
         });
 
@@ -179,9 +197,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 hideDialog();
-                Log.d("zzy","UploadSuccess");
-                Log.d("zzy","ETag: " + result.getETag());
-                Log.d("zzy","RequestId: " + result.getRequestId());
+                Log.d(TAG, "upload success, key: " + fileName);
+                Log.d(TAG, "ETag: " + result.getETag());
+                Log.d(TAG, "RequestId: " + result.getRequestId());
                 // The view is clipped a second time instead of reading the uploaded file, so the
                 // event bitmap reflects the crop view's state when success arrives.
                 Bitmap bitmap = cropImageView.clip();
@@ -205,18 +223,21 @@
                 // The page stays open after a failure, so the user can tap finish again with the
                 // same token.
                 toast(getString(R.string.upload_fail));
+                // Logged first so a failure with neither exception set still leaves a trace.
+                Log.e(TAG, "upload failed, key: " + fileName);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常 如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e(TAG, "client error, key: " + fileName, clientExcepion);
                 }
                 // Either exception may be null, so each is checked on its own.
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("zzy","ErrorCode: " + serviceException.getErrorCode());
-                    Log.e("zzy","RequestId: " + serviceException.getRequestId());
-                    Log.e("zzy","HostId: " + serviceException.getHostId());
-                    Log.e("zzy","RawMessage: " + serviceException.getRawMessage());
+                    Log.e(TAG, "StatusCode: " + serviceException.getStatusCode());
+                    Log.e(TAG, "ErrorCode: " + serviceException.getErrorCode());
+                    Log.e(TAG, "RequestId: " + serviceException.getRequestId());
+                    Log.e(TAG, "HostId: " + serviceException.getHostId());
+                    Log.e(TAG, "RawMessage: " + serviceException.getRawMessage());
                 }
             }
         });
